An item's counts can't really be kept up to date after it is built. Pending count can be changed, but its type stays whatever it was. Transferred count can't be changed at all. When some files in a category finish transferring, the row has no way to show it: an item whose pending files are all done still shows as PENDING, stays checkable and stays selected. We want a way to record that files moved from pending to transferred. For items whose type came from their counts, the type should stay consistent with the counts, and a row that is fully transferred should drop out of the selection.

Today the only place the type is worked out from the counts is the eight-argument constructor. It checks whether pendingCount is zero and transferredCount is non-zero. If so the type is TRANSFERRED; otherwise it is PENDING. After that the type never moves. setPendingCount writes the field and nothing else. transferredCount has a getter but no setter, so it is frozen at whatever the constructor received.

That leaves counts and type able to disagree. Take an item built as (3, 2): 3 pending, 2 transferred, type PENDING. Calling setPendingCount(0) leaves it at (0, 2) with type still PENDING. Under the constructor's own rule, (0, 2) is TRANSFERRED, so the object now contradicts its own documented rule. Worse, isPending keeps answering true, so the row stays checkable. If it was selected, it keeps counting toward the totals. The adapter's totals add getBytes and getPendingCount for every selected item, so the row keeps adding its bytes even though nothing in it is pending. There is also no way to express the more natural event, "these files finished", because that means raising transferredCount.

I want two things. The first is a setter for transferredCount, and re-deriving the type whenever either count changes. The second is a single call that moves a number of files from pending to transferred in one step, so callers never pass through an inconsistent in-between state.

The rule must only apply to items whose type was derived in the first place. The four- and five-argument constructors take the type as given, and it can be something like NON_TRANSFERABLE or INFO. Recomputing that from counts would silently turn such a row into PENDING and make it checkable, which is wrong. So I keep a flag, typeFromCounts, set only by the eight-argument constructor. The derivation moves into one private method, deriveType, which returns early when the flag is false. The constructor calls it, and so do both count setters. This way the rule lives in exactly one place.

I considered always re-deriving in setPendingCount and leaving the given-type constructors alone by other means, such as checking whether the current type is PENDING or TRANSFERRED. That conflates "the type happens to be PENDING" with "the type was computed". A caller who explicitly built a PENDING item with the five-argument constructor and zero pending would be surprised by a flip to TRANSFERRED. The explicit flag is clearer.

The transfer call, markTransferred(count), clamps the amount to what is pending. Non-positive counts change nothing, and an item with nothing pending is a no-op. For (3, 2), marking 2 gives (1, 4), which is still PENDING. Marking 5 moves only 3 and gives (0, 5), which becomes TRANSFERRED. After re-deriving, if the item was pending before the call and no longer is, I clear selected. That matters because the totals code sums selected items' bytes and pending counts. A row that is no longer checkable should not keep contributing, and the user can't untick a row that has no checkbox. I deliberately compare against the state before the call, so a given-type item that was never pending keeps whatever selected flag it had.

The plain setters do not touch selected. They are low-level and may be used while a row is being rebuilt, so only the transfer call makes the selection decision. If setPendingCount(2) is called on a (0, 5) item built from counts, the type goes back to PENDING and the row becomes checkable again, still unselected, which seems right.

This is a visible behaviour change for one existing method. setPendingCount on a count-derived item can now change getType and isPending, where before it never did. The constructor comment describes the rule, so I extend it to say the rule keeps applying. The class header claims the other constructors take the type as given, so I extend that to say they keep it when counts change. The other getters and constructor signatures stay as they are, so the adapter's use of getPendingCount, getBytes and isSelected and the summary-row subclass compile unchanged. bytes is left alone: it is the category's size, and there is no basis here for splitting it between pending and transferred.

Tests should cover several cases. For an eight-argument item (3, 2), markTransferred(5) should give counts (0, 5), type TRANSFERRED, isPending false and selected false. markTransferred(2) on the same starting item should give (1, 4), still PENDING, with selected unchanged. markTransferred(0) and a negative value should change nothing. setTransferredCount and setPendingCount on a derived item should flip the type both ways. Finally, a four-argument NON_TRANSFERABLE item should keep its type and selected flag through both setters and markTransferred.

@@ -3,7 +3,8 @@
  * counts, byte size, selected flag, detail and type. The type decides how a row behaves. PENDING
  * items are checkable, and only they count toward selection totals. describe builds the row's text
  * from the counts for the count-bearing types. The eight-argument constructor derives the type
- * from the counts; the others take it as given.
+ * from the counts and keeps following them when they change later; the others take it as given
+ * and keep it. markTransferred moves files from pending to transferred in one step.
  */
 package com.minonia.mct.ui.adapters;
 
@@ -21,6 +22,7 @@
     private boolean selected;
     private String detail;
     private MctSelection$SelectionType type;
+    private boolean typeFromCounts;
 
     /**
      * Counts and bytes stay zero and the item starts unselected; the type is taken as passed.
@@ -43,7 +45,7 @@
     /**
      * The type follows from the counts: nothing pending but something transferred gives
      * TRANSFERRED, and everything else gives PENDING. So (0, 5) is TRANSFERRED, while (3, 0), (3,
-     * 2) and (0, 0) are PENDING.
+     * 2) and (0, 0) are PENDING. The same rule is applied again whenever the counts change later.
      */
     public MctSelection(String key, String label, int pendingCount, int transferredCount, long bytes, boolean selected, int icon, String detail) {
         this.key = key;
@@ -54,12 +56,9 @@
         this.selected = selected;
         this.icon = icon;
         this.detail = detail;
+        this.typeFromCounts = true;
 
-        if (this.pendingCount == 0 && this.transferredCount != 0) {
-            this.type = MctSelection$SelectionType.TRANSFERRED;
-        } else {
-            this.type = MctSelection$SelectionType.PENDING;
-        }
+        deriveType();
     }
 
     /**
@@ -112,10 +111,39 @@
 
     public final void setPendingCount(int value) {
         pendingCount = value;
+        deriveType();
     }
 
     public final int getTransferredCount() {
         return transferredCount;
+    }
+
+    /**
+     * Like setPendingCount, this re-derives the type for items built from counts; items whose
+     * type was given keep it.
+     */
+    public final void setTransferredCount(int value) {
+        transferredCount = value;
+        deriveType();
+    }
+
+    /**
+     * Moves up to count files from pending to transferred: (3, 2) with 2 gives (1, 4), and with
+     * 5 gives (0, 5). Non-positive counts change nothing. An item that stops being PENDING here
+     * is also unselected, so it no longer adds to selection totals.
+     */
+    public final void markTransferred(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean wasPending = isPending();
+        int moved = Math.min(count, pendingCount);
+        pendingCount -= moved;
+        transferredCount += moved;
+        deriveType();
+        if (wasPending && !isPending()) {
+            selected = false;
+        }
     }
 
     public final void setBytes(long value) {
@@ -145,4 +173,15 @@
     public final boolean isPending() {
         return type == MctSelection$SelectionType.PENDING;
     }
+
+    private void deriveType() {
+        if (!typeFromCounts) {
+            return;
+        }
+        if (pendingCount == 0 && transferredCount != 0) {
+            type = MctSelection$SelectionType.TRANSFERRED;
+        } else {
+            type = MctSelection$SelectionType.PENDING;
+        }
+    }
 }
